Stopping the ripple animation does not really end it. If ripples are on screen when it is stopped, the view keeps redrawing itself with nothing to show. If it is started again soon afterwards, the old spawn loop carries on beside the new one, half-finished ripples reappear, and the first new ripple may be dropped or replaced by a pause. Finished ripples also pile up while the view is not being drawn. Stopping should leave no work behind, each start should open a fresh, evenly timed group, and finished ripples should go away even when nothing is drawn.

The present stop does one thing: it sets running to false. Everything else is left to code that notices the flag later. The pending tick is expected to see it and not repost, and onDraw is expected to stop drawing. That holds only if nobody calls start before the pending tick arrives, and it overlooks what onDraw does after its loop.

The redraw problem sits in onDraw. The loop condition is iterator.hasNext() && running, so once running is false the body never executes, and the only iterator.remove() is inside that body. Just after it, the check on circles.size() > 0 knows nothing about running, and it is what keeps the repeated redraw going. If even one circle exists when stop is called, the list can never shrink, so the view schedules another redraw every 10 ms, draws nothing, and does so for as long as it stays on screen.

The restart problem comes from the tick that is still queued. start checks running, finds it false, sets it to true and runs spawnRunnable at once, which posts its own next tick. The tick from the earlier run is still waiting, and when it fires it also finds running true and reposts itself. From then on there are two loops, both raising spawnCounter, and nothing ever merges them. Another quick stop and start can add a third.

Some numbers make this concrete. Take intervalCount 4, spawnInterval 800 and intervalTime 1000, with a first start at 0 ms, a stop at 300 and a new start at 400. Today the tick at 400 is number two and its circle is dropped, because only 400 ms have passed since the last one. The old tick at 800 spawns, the new loop's tick at 1200 is number four and pauses, and the old loop spawns again at 1600 and 2400. The groups of three are gone.

With the change, stop at 300 cancels the tick due at 800 and discards the circle from 0. The start at 400 counts from one and spawns immediately, then again at 1200 and 2000, the tick at 2800 pauses, and the next group opens at 4600. That is exactly the rhythm the comment in spawnRunnable describes, merely shifted by 400 ms.

A slow restart has its own fault. Suppose stop comes after tick three and start follows five seconds later. No queued tick is left by then, but spawnCounter still holds three, so the first tick becomes number four, spawns nothing and waits 1800 ms. The user sees an empty view for almost two seconds after asking for an animation. Resetting the counter in start makes the first tick number one, and a ripple appears straight away.

I also reset lastSpawnTime in start. The spacing rule in spawnCircle compares the current time with that value, and across a restart the value belongs to a circle that no longer exists. Left alone, a restart within spawnInterval would clear the old ripples and then refuse the first new one. Zero works as the starting value because System.currentTimeMillis() is far larger than any sensible interval, so the first request always passes. Within one run the rule applies as before.

So stop becomes the single place that ends a run: it clears the flag, removes spawnRunnable from the view's queue, and empties the list with one invalidate if there was anything in it. I considered only adding running to the redraw condition in onDraw. That ends the pointless redraws, but it keeps stale circles around to pop up half-grown on the next start, and it does nothing about the second loop. Giving each run a number and having ticks compare it would also work, but cancelling the callback is simpler and leaves nothing queued.

Letting the existing ripples fade out after stop would be another reading of the word, but it changes what is seen today. At present nothing is drawn once running is false, so the ripples vanish on the next pass. Clearing the list and invalidating gives the same blank view. MainRecommendDialog both stops and starts its wave view, so the restart path deserves this care.

The destroyed-Activity branch in spawnRunnable only sets running to false, which leaves the same leftovers as an explicit stop. I route it through stop, so there is one definition of ending a run. Calling removeCallbacks from inside the running tick is harmless, and the return that follows still prevents the code below from reposting.

The last leftover is independent of stop. Finished circles are removed only by onDraw, yet ticks keep adding them whether or not the view is being drawn. With the numbers above, a hidden view that stays running gains three circles every 4200 ms, roughly forty a minute, until something draws it. I move the expiry into a small helper that takes the current time, and call it from both onDraw and spawnCircle. With a duration of 2000 ms, the list then never holds more than three circles at these settings.

The expiry boundary must not move. Today a circle is drawn while its age is less than duration and removed otherwise, so the helper removes at an age greater than or equal to duration: a circle aged 1999 ms survives and one aged 2000 ms goes. With expiry done first and the list emptied by stop, the draw loop needs neither the age check nor the running check. The radius and alpha calls probably read the clock themselves, so a circle may cross its end during a pass, but that gap between check and calculation exists today as well.

Threading deserves a thought, since stop now touches the list and calls invalidate. start already runs a tick on the calling thread, and that tick adds to the list and invalidates, so the class already expects the view's thread for control. Whether any caller stops it from elsewhere is something to check, though I think it unlikely. Calling stop on a view that never started stays harmless: there is no callback to remove and the list is empty. I leave the wall clock as the time source, because changing it is a separate question.

A test should drive the main looper under a controlled clock. It should pin down that after stop the list is empty and no further tick or redraw is scheduled, that stop and start within one interval yield spawns at 0, 800 and 1600 ms from the restart with a pause after them, and that a restart after three ticks spawns at once. It should also let many ticks pass without drawing and check that the list stays at three, and confirm that a second start during a run still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading concentric ripples at the centre of the view. start runs spawnRunnable,
  * which reposts itself with postDelayed and adds a WaveCircle on most ticks. onDraw computes each
- * circle's radius and alpha from its age, removes circles older than duration, and redraws every
- * 10 ms while any remain. stop, or a destroyed host Activity, clears running, which ends both the
- * spawn loop and the drawing pass.
+ * circle's radius and alpha from its age and redraws every 10 ms while any remain. Circles that
+ * have reached duration are removed on every draw and before every spawn, so they do not pile up
+ * while the view is not being drawn. stop, or a destroyed host Activity, ends the run completely:
+ * the pending tick is cancelled and all circles are dropped, so the next start begins afresh.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -50,7 +51,8 @@
         public void run() {
             if (context instanceof Activity) {//若Context是Activity，其处于已销毁状态
                 if (com.jallazo.business.utils.ActivityUtils.isActivityDestroyed((Activity) context)) {
-                    running = false;
+                    // End the run the same way as an explicit stop, so no circles stay behind.
+                    stop();
                     return;
                 }
             }
@@ -60,6 +62,7 @@
                 // With intervalCount 4, spawnInterval 800 and intervalTime 1000, ticks 1 to 3
                 // spawn circles 800 ms apart and tick 4 spawns none and waits 1800 ms, so ripples
                 // come in groups of three; intervalCount must be nonzero since it is the modulus.
+                // start resets the count, so every run opens with a new group.
                 if(spawnCounter % intervalCount != 0){
                     spawnCircle();
                     postDelayed(spawnRunnable, spawnInterval);
@@ -160,6 +163,10 @@
     public void start() {
         if (!running) {
             running = true;
+            // Forget the previous run: its tick count could turn the first tick into a pause, and
+            // its last spawn time could make spawnCircle drop the first circle.
+            spawnCounter = 0;
+            lastSpawnTime = 0;
             // The first tick runs at once on the calling thread; later ticks come through the
             // view's postDelayed.
             spawnRunnable.run();
@@ -170,27 +177,28 @@
      * 外部控制，动画关闭
      */
     public void stop() {
-        // Only clears the flag: the pending tick sees it and stops reposting, and onDraw stops
-        // drawing and pruning circles.
         running = false;
+        // A tick left in the queue would find running set again after a quick restart and carry on
+        // as a second spawn loop beside the new one.
+        removeCallbacks(spawnRunnable);
+        // onDraw keeps redrawing while circles remain, so drop them all; the one invalidate wipes
+        // the ripples that are still on screen.
+        if (!circles.isEmpty()) {
+            circles.clear();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<WaveCircle> iterator = circles.iterator();
-        // Because the loop also checks running, circles left after stop are neither drawn nor
-        // removed.
-        while (iterator.hasNext() && running) {
-            WaveCircle circle = iterator.next();
+        removeExpiredCircles(System.currentTimeMillis());
+        // stop empties the list, so every circle found here belongs to the current run.
+        for (WaveCircle circle : circles) {
             float radius = circle.getRadius();
-            if (System.currentTimeMillis() - circle.startTime < duration) {
-                fillPaint.setAlpha(circle.getAlpha()); // 设置当前透明度
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-                strokePaint.setAlpha(circle.getAlpha()); // 设置当前透明度
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-            } else {
-                iterator.remove();//他可以安全的从List容器中来删除元素
-            }
+            fillPaint.setAlpha(circle.getAlpha()); // 设置当前透明度
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            strokePaint.setAlpha(circle.getAlpha()); // 设置当前透明度
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
         }
         if (circles.size() > 0) {
             // This repeated redraw is what animates the circles; spawnCircle's invalidate restarts
@@ -237,10 +245,25 @@
     }
 
     /**
+     * 移除已经播放完的圆圈，绘制前和生成新圆圈前都会调用
+     */
+    private void removeExpiredCircles(long currentTime) {
+        Iterator<WaveCircle> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().startTime >= duration) {
+                iterator.remove();//他可以安全的从List容器中来删除元素
+            }
+        }
+    }
+
+    /**
      * 创建一个圆圈动画，放入list集合中，调用重绘方法
      * */
     private void spawnCircle() {
         long currentTime = System.currentTimeMillis();
+        // Ticks go on while the view is hidden and onDraw is not called, so finished circles have
+        // to be removed here as well or the list would keep growing.
+        removeExpiredCircles(currentTime);
         // Spawn requests less than spawnInterval after the previous circle are dropped, so circles
         // never start closer together than that.
         if (currentTime - lastSpawnTime < spawnInterval) {
